The model sales chart of a series draws one bar for every model in the response. For a series with many models the bars get too thin to read, and the best sellers are hard to pick out. The hosting screen should be able to cap how many bars are drawn, keeping the models with the highest sales totals in the order in which they arrive. The host's own list must still receive every row. Without a cap, or with zero or a negative one, everything is drawn as today. A new cap may wait for the next response.

When a response arrives, showProportions walks over the whole proportions list and builds one SaleQtyDto per row, with the model name and the quantity. Nothing between the response and the bars reduces the number of rows, so the chart has exactly as many bars as the series has models. A horizontal bar chart shares a fixed height among its bars, so a long series probably ends up as a stack of thin strips with crowded labels. The fragment offers its host no say in this.

The cut belongs in this fragment and not in the host or the query. The host calls queryModelProportion with a report filter and nothing about presentation, and the rows that come back are used twice: they are charted, and they are passed on to the host. Trimming the request or the response itself would shorten the host's rows too, which is the wrong result. Only the step that turns rows into bars should look at the limit.

I therefore want a setter on the fragment and not another parameter on queryModelProportion. NigeriaDealerActivity already calls that method with eight arguments, and that call has to keep compiling and behaving as it does. The limit is also a property of the chart, not of one query, so setting it once suits it better than repeating it with every filter change. The default is 0, meaning every model is drawn, so a host that never touches the setter gets the chart it has now.

Which rows to keep is clear enough: the ones with the highest totals. The order is less obvious. Sorting by total and taking the front would be short, but then a limited chart would be ordered by size while an unlimited one follows the response, and switching the limit on would reshuffle bars as a side effect. I prefer to drop the smallest row repeatedly until the count fits, which leaves the survivors in response order. That costs a pass over the remaining rows per dropped row, which is no concern for the number of models in one series.

Take five rows with totals 120, null, 300, 45 and 120. The present loop draws five bars with quantities 120, 0, 300, 45 and 120. With a limit of 2, the null row counts as 0 and goes first, then 45 goes, leaving 120, 300 and 120. The two equal rows now tie for smallest, and the later one is removed, so the chart shows 120 and 300 in that order. With the limit left at 0, the same five rows come back untouched and the five bars are what they are today.

The tie rule deserves to be deliberate. Comparing with less-than-or-equal while scanning forward makes the last of several equal rows the one to go, so the earlier row in the response wins. A strict comparison would throw out the earlier one, which would look arbitrary to someone reading the chart beside the host's rows. Either choice respects the limit, but only the first is easy to explain.

Ranking and drawing must agree on what a quantity is. Today the loop treats a null total as 0 and narrows everything else with intValue. If the ranking read getSalesTotal in some other way, a null would need separate handling and the two could drift apart. I move that one expression into a small helper used by both, with its comment, so the value set on each bar is computed exactly as before and a model without a total ranks lowest alongside the zeros.

The removal has to happen on a copy. Because the rows are passed on to the host as well, shrinking the response list in place would quietly take models out of the host's rows. Copying is needed only when something is actually going to be removed, so when there is no limit, or the list already fits, the helper returns the list it was given. The existing null check around the loop still guards the call, so the helper never sees a null response.

Two limits of the feature should be stated in its documentation. Setting a new value does not redraw what is already on screen; it applies from the next response on. Redrawing would mean holding on to both the rows and the series they were asked for, since seriesCode may already belong to a newer query, and that is a lot of state for a small option. The value is also not saved with the fragment's state. NigeriaDealerActivity can obtain the fragment either by constructing it or by finding it by id, so a host that wants a limit should set it after both.

A test should pin down the five-row example with limits of 0, 2 and 5, checking names as well as quantities so that order and the tie rule are covered. It should also check that a negative limit behaves like 0, and that with a limit of 2 the host still gets all five rows.

@@ -4,7 +4,8 @@
  * report filter, and the series code kept there decides which stacked segment of each bar carries
  * the model's quantity in showProportions. The host becomes the callback in onAttach only if it
  * implements FragmentCallBack. Without it, the rows are still charted but not passed on, and
- * "more" does nothing.
+ * "more" does nothing. A bar limit set by the host (setMaxBars) narrows only the chart to the
+ * best-selling models; the rows passed on are always complete.
  */
 package com.transsion.kom.ui.psireport.nigeriadealer.modelsales;
 
@@ -41,6 +42,11 @@
      * it has to be set before the response arrives.
      */
     public String seriesCode;
+    /**
+     * Most bars drawn for one response; 0, the default, draws every model. Set through
+     * setMaxBars, which never stores a negative value.
+     */
+    private int maxBars = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,15 @@
         });
     }
 
+    /**
+     * Limits the chart to the models with the highest sales totals, so that a series with many
+     * models stays readable. The host still receives every row. Zero or less draws all models.
+     * The limit applies from the next response on and is not saved with the fragment's state.
+     */
+    public void setMaxBars(int maxBars) {
+        this.maxBars = Math.max(maxBars, 0);
+    }
+
     /** Before the fragment's presenter exists (not yet attached) nothing is asked. */
     public void queryModelProportion(String enterpriseTypeName, String seriesCode, String areaName, String countryName,
                                      String mode, int year, int month, int week) {
@@ -85,11 +100,10 @@
     public void showProportions(List<EnterSellModelProportionSearchDto> proportions) {
         List<SaleQtyDto> bars = new ArrayList<>();
         if (proportions != null) {
-            for (EnterSellModelProportionSearchDto row : proportions) {
+            for (EnterSellModelProportionSearchDto row : rowsToDraw(proportions)) {
                 SaleQtyDto bar = new SaleQtyDto();
                 bar.setModelCode(row.getName());
-                // A null total counts as 0, and intValue narrows the total to an int.
-                int qty = row.getSalesTotal() == null ? 0 : row.getSalesTotal().intValue();
+                int qty = salesQty(row);
                 bar.setTotalSaleQty(qty);
                 // The bar stacks the three product lines; the models are all of the asked series.
                 bar.setSmartSaleQty(DealerPresenter.smartName.equals(seriesCode) ? qty : 0);
@@ -110,6 +124,34 @@
         }
     }
 
+    /**
+     * The rows that get a bar: all of them, or the maxBars rows with the highest totals. The kept
+     * rows stay in the order of the response, as they do without a limit.
+     */
+    private List<EnterSellModelProportionSearchDto> rowsToDraw(List<EnterSellModelProportionSearchDto> proportions) {
+        if (maxBars == 0 || proportions.size() <= maxBars) {
+            return proportions;
+        }
+        // Rows are removed from a copy, because the host is handed the response list itself.
+        List<EnterSellModelProportionSearchDto> rows = new ArrayList<>(proportions);
+        while (rows.size() > maxBars) {
+            int smallest = 0;
+            for (int i = 1; i < rows.size(); i++) {
+                // Of equal totals the later row is dropped first.
+                if (salesQty(rows.get(i)) <= salesQty(rows.get(smallest))) {
+                    smallest = i;
+                }
+            }
+            rows.remove(smallest);
+        }
+        return rows;
+    }
+
+    private int salesQty(EnterSellModelProportionSearchDto row) {
+        // A null total counts as 0, and intValue narrows the total to an int.
+        return row.getSalesTotal() == null ? 0 : row.getSalesTotal().intValue();
+    }
+
     @Override
     public ModelSalesChartPresenter createPresenter() {
         return new ModelSalesChartPresenter();
